The updater can only launch a program as one command string. That string is split on whitespace, so an install path with a space in it breaks into separate arguments and the wrong program is started. The started program also always runs in the updater's own working directory, while the relaunched application may expect to run from its own folder.

Callers need a way to pass the program and its arguments as separate values that are never split, and a way to choose the working directory. The existing single-string launch must behave exactly as it does today.

Today `performCommand(String command)` hands the whole string to `Runtime.getRuntime().exec(command)`. That overload tokenizes on whitespace, and its Javadoc already warns about this. The first token becomes the executable and the rest become arguments. The process inherits the updater's working directory and environment. If starting fails, the `IOException` is printed and the method returns null. The process is never waited on. UpdatingFrame uses it to relaunch the application after an update, passing a variable named `iccName`.

The gap has two parts. First, no entry point takes an argument array, so there is no way to keep a path with spaces together. Second, no entry point takes a working directory. A relaunched desktop program often resolves its configuration relative to its working directory. This very class does that in `getPropertiesConfig` and in the XML loading done by callers, both built on `user.dir`. Starting the application from wherever the updater happens to run is fragile.

Take the example command `C:\Program Files\icc\icc.exe`. Under the present lines `exec` splits it into `C:\Program` and `Files\icc\icc.exe`. It then tries to start `C:\Program`, which fails with an IOException, and the method returns null. With the new array form, a caller passes `{"C:\Program Files\icc\icc.exe"}`. That is one element, so it is one executable path and the intended program starts. A second example is the existing string form called with a normal command such as `icc.exe`. Before, it calls `exec("icc.exe")`. After, it calls `exec("icc.exe", null, null)`, which the JDK documents as exactly equivalent. So the inherited environment, the inherited directory and the tokenizing all stay as they are.

I keep the single-string method and make it delegate to a new two-argument string variant with a null directory. I do not rewrite it to split the string myself. Any hand-made splitting would differ from `StringTokenizer` in some case, and UpdatingFrame depends on today's behaviour. Using the JDK's own `exec(String, String[], File)` and `exec(String[], String[], File)` overloads means no parsing logic of mine is involved. Passing null for the environment keeps the inherited environment in every variant, as today.

I considered accepting a varargs `String...` on the one-argument name. That would shadow or confuse the existing `performCommand(String)` signature. An explicit `String[]` plus a `File` parameter is clearer and avoids overload ambiguity for current callers. Calls with a single `String` argument still resolve only to the original method, because the new methods take two parameters. A literal `null` passed as the first of two arguments would be ambiguous, but that call pattern does not exist today.

For the working directory, null means "inherit", matching the JDK convention. A non-null value that is not an existing directory would normally surface as an IOException from `exec`. That exception is printed only as a stack trace, which says little about the cause. I add a small private helper that accepts null or an existing directory. The launch methods then log a clear `error:` message through the class logger and return null, the same null that failure already produces. The helper is private, so no caller depends on it.

The array variant needs one more guard. `Runtime.exec(String[], ...)` throws an unchecked IndexOutOfBoundsException for an empty array and a NullPointerException for null. The file's contract is that launch failures return null rather than throw, so an empty or null array is logged and returns null. I deliberately do not add the same guard to the string variants. `exec("")` throws IllegalArgumentException today, and changing that would alter existing behaviour beyond what is asked.

The Javadoc on `performCommand(String)` currently only warns about the splitting. It should now also point to the array form as the remedy and state that the directory is inherited. The class header comment lists "launch an external command" among the helpers, and it should mention the new options so it stays accurate. The new methods get Chinese Javadoc in the style of `getPropertiesConfig` and `load`. The error texts use the file's `"error: "` prefix.

Edge cases. A directory that exists but is not executable or readable still goes through to `exec`, and any IOException there is printed as before. A relative `File` for the directory is resolved by the JVM against `user.dir`, which is consistent with the rest of this class. Array elements containing quotes are passed as they are; on Windows the JDK builds the command line and quotes elements with spaces itself. The returned process is still not awaited in any variant, and callers remain responsible for its streams.

Tests should pin several behaviours. The string form still splits on whitespace, for example by launching a small echo-like command with two words and seeing two arguments. An array element containing a space arrives as a single argument. A non-null working directory is seen by the child, for example by running a command that prints its current directory. A missing directory yields null without throwing. An empty array yields null. A null directory inherits `user.dir`.

@@ -3,7 +3,9 @@
  * under the working directory, prepare an HTTP connection, launch an external command, parse an
  * XML file with dom4j and set a frame's background alpha. The methods that can fail catch their
  * checked exceptions and log or print them instead of throwing. They then hand back null, or for
- * properties an object that may be empty, so callers must check the result.
+ * properties an object that may be empty, so callers must check the result. Commands can be
+ * launched either as one whitespace-split string or as an argument array, optionally in a chosen
+ * working directory.
  */
 package com.quasator.icc.update2;
 
@@ -115,13 +117,53 @@
 
     /**
      * Runtime.exec(String) splits the command on whitespace, so a path containing spaces is broken
-     * into separate arguments. Returns null if starting fails; the process is not awaited.
+     * into separate arguments; use performCommand(String[], File) for such paths. The process runs
+     * in the updater's working directory. Returns null if starting fails; the process is not awaited.
      */
     public static Process performCommand(String command ){
+    	return performCommand(command, null);
+    }
+
+    /**
+     * 在指定的工作目录中执行命令
+     * @param command 要执行的命令，按空白拆分为参数
+     * @param workingDir 进程的工作目录，为null时继承当前程序的工作目录
+     * @return 启动的进程，启动失败时为null
+     */
+    public static Process performCommand(String command, File workingDir){
     	Process p = null;
+    	if (!isUsableDirectory(workingDir)) {
+    		logger.error("error: "+workingDir+" is not a directory");
+    		return null;
+    	}
     	//创建进程
 		try {
-			p = Runtime.getRuntime().exec(command);
+			p = Runtime.getRuntime().exec(command, null, workingDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return p;
+    }
+
+    /**
+     * 以参数数组的形式执行命令，参数中的空格不会被拆分
+     * @param commandArray 程序路径及其参数，每个元素作为一个完整参数
+     * @param workingDir 进程的工作目录，为null时继承当前程序的工作目录
+     * @return 启动的进程，启动失败时为null
+     */
+    public static Process performCommand(String[] commandArray, File workingDir){
+    	Process p = null;
+    	if (commandArray == null || commandArray.length == 0) {
+    		logger.error("error: command is empty");
+    		return null;
+    	}
+    	if (!isUsableDirectory(workingDir)) {
+    		logger.error("error: "+workingDir+" is not a directory");
+    		return null;
+    	}
+    	//创建进程
+		try {
+			p = Runtime.getRuntime().exec(commandArray, null, workingDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,4 +200,11 @@
         // before this.
         window.setBackground(new Color(0, 0, 0, isOpaque ? 255 : 0));
     }
+
+    /**
+     * null表示继承当前工作目录，否则必须是已存在的目录
+     */
+    private static boolean isUsableDirectory(File dir) {
+    	return dir == null || dir.isDirectory();
+    }
 }
